When voting is switched off or on for the activity vote list, entries already on screen keep their old button state until they happen to be bound again. One list can therefore show pressable and blocked vote buttons side by side, and someone can still press a button after voting has closed. Switching voting should take effect at once on every entry on screen, in both directions. A blocked button should also be clearly faded rather than merely unresponsive, with a short, smooth transition on visible entries. Existing callers should not have to change.

The adapter holds one boolean, voteStatus, which starts true and applies to the whole list. It reaches a row in exactly one place, the setEnabled call on stv at the end of onBindView. setVoteStatus does nothing but assign the field, and its own comment admits that rows on screen keep their old enabled state until they are bound again. So the flag is really an instruction for future binds, while its name and the way it is shared suggest a state of the list.

Suppose three rows are bound while voteStatus is true, and setVoteStatus(false) then runs. Under the present lines the field becomes false and all three buttons stay enabled. If a fourth row is bound afterwards, its button is disabled, so the list shows three live buttons and one dead one for the same closed vote. The reverse case is just as wrong: after setVoteStatus(true), rows bound while voting was off stay blocked until something rebinds them.

The second half of the need is how a blocked button looks. The code here only calls setEnabled, and nothing in that line changes the appearance. The layout or ShapeTextView may style a disabled state on its own, which I still have to check, but the adapter should not depend on that for something the user has to understand. Lowering the alpha of stv is the smallest visible signal, and it needs no new resource, colour or text.

The obvious way to reach rows on screen is to ask for a full rebind of the list. I don't want that here. A rebind repeats everything onBindView does for each row, including rebuilding the count text and probably requesting the cover image through Glide, when only one view per row has changed. It would also leave no room for a fade, because each row would simply be painted in its final state. The flag concerns stv alone, so I prefer to touch stv alone.

That means the adapter has to know its holders. getViewHolder is where each one is created, so I register it there in a set called holders. The set is backed by a WeakHashMap through Collections.newSetFromMap, so remembering a holder does not keep it alive once the list has dropped it. A holder that is waiting to be reused may still be in the set, and that is harmless: it is given the current state, and its next bind sets the state again anyway. This spares me a second hook to unregister holders, and I don't have to rely on what the base adapter offers for recycling.

The button logic moves into one method on the ViewHolder, showVoteStatus, with a parameter that says whether to fade. It sets the enabled flag first and immediately in both cases, so a press during the fade is judged by the new state and not by the old look. Then it cancels any running animation on stv and either starts a 200 millisecond fade or sets the alpha directly. onBindView passes false, because a row that scrolls in should already look right. setVoteStatus passes true, because there the user is watching the change happen.

The cancel call matters for reuse. A holder could start fading towards 0.4 and be bound again to another entry after voting has been switched back on. Without the cancel, the old animation would go on writing alpha values after the bind had set 1. With it, the bind has the last word. If two switches come in quick succession, the second fade starts from whatever alpha the first one had reached, so the button does not jump.

With the new lines, the three rows from my example all become disabled inside the setVoteStatus(false) call, and their buttons fade from alpha 1 to 0.4. A fourth row bound afterwards is disabled and at 0.4 from the start. After setVoteStatus(true) all four are enabled and return to alpha 1. If setVoteStatus(false) is called while the flag is already false, the method returns early, so a caller that repeats the state on every refresh does not restart a fade. Skipping is safe because every bound row already has that state.

For callers the signature stays as it is. ActivityVoteView uses this adapter as a type argument of its base class, and that keeps compiling because neither the constructor nor the generic types change. One new condition is that setVoteStatus now touches views, so it belongs on the main thread. A call made when a vote result arrives is probably there already, but it should be checked, and I state the requirement in the method comment. If a caller also refreshes the list right after switching, the rebind merely cuts the fade short and lands on the same final state.

A test should bind two or three holders, call setVoteStatus(false), and assert that each stv is disabled immediately without another bind, then do the same for true. It should also check that a holder bound while voting is off has alpha 0.4 with no animation, and that binding a holder in mid-fade after voting is back on leaves it enabled and at alpha 1 once the fade time has passed. A repeated call with an unchanged value should start nothing.

@@ -3,7 +3,8 @@
  * count. The count gets an extra note when the current user has already voted for that entry. The
  * base adapter inflates view_item_activity_vote, creates holders through getViewHolder and fills
  * each row in onBindView. A single voteStatus flag, shared by all rows, enables or disables each
- * row's stv view.
+ * row's stv view and dims it while voting is off. A change of the flag also reaches the rows that
+ * are already on screen.
  */
 package com.belnoria.belnoria.find.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -24,6 +29,24 @@
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
 
 public class ActivityVoteAdapter extends BaseIovAdapter<ActivityVoteListBean, ActivityVoteAdapter.ViewHolder> {
+
+    /**
+     * Opacity of stv while voting is on and while it is off.
+     */
+    private static final float ALPHA_VOTE_ON = 1f;
+    private static final float ALPHA_VOTE_OFF = 0.4f;
+
+    /**
+     * How long a row on screen takes to fade between the two opacities.
+     */
+    private static final long VOTE_FADE_MILLIS = 200;
+
+    /**
+     * Every holder created so far, so that setVoteStatus can reach rows without binding them
+     * again. The references are weak: holders the list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Starts true, so every row's stv is enabled until setVoteStatus(false) is called.
@@ -47,7 +70,9 @@
 
     @Override
     protected ViewHolder getViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -59,7 +84,8 @@
         // getIsGiveVote() == 1 appends the supported note; any other value shows only the count.
         // For example, 12 with flag 0 shows "12票".
         holder.tvNumber.setText(itemData.getNumber() + "票" + (itemData.getIsGiveVote() == 1 ? "(您支持过TA啦~)" : ""));
-        holder.stv.setEnabled(voteStatus);
+        // A row that is just being bound takes on the current state without a fade.
+        holder.showVoteStatus(voteStatus, false);
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
@@ -77,13 +103,39 @@
             super(itemView);
         }
 
+        /**
+         * Enables or disables stv and dims it while it is disabled. The enabled state changes at
+         * once in any case; only the dimming may take time.
+         *
+         * @param voteStatus whether voting is on
+         * @param animate    true to fade to the new opacity, false to set it immediately
+         */
+        void showVoteStatus(boolean voteStatus, boolean animate) {
+            float alpha = voteStatus ? ALPHA_VOTE_ON : ALPHA_VOTE_OFF;
+            stv.setEnabled(voteStatus);
+            // A reused row may still be fading from an earlier change.
+            stv.animate().cancel();
+            if (animate) {
+                stv.animate().alpha(alpha).setDuration(VOTE_FADE_MILLIS).start();
+            } else {
+                stv.setAlpha(alpha);
+            }
+        }
+
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old enabled state until they are
-     * bound again.
+     * Switches voting on or off for all rows. Rows already on screen change at once, with a short
+     * fade and without being bound again; rows bound later take on the state in onBindView.
+     * Passing the current state does nothing. Must be called on the main thread.
      */
     public void setVoteStatus(boolean voteStatus) {
+        if (this.voteStatus == voteStatus) {
+            return;
+        }
         this.voteStatus = voteStatus;
+        for (ViewHolder holder : holders) {
+            holder.showVoteStatus(voteStatus, true);
+        }
     }
 }
